A BillOld put together through its builder cannot carry the user who created the bill or the print flag, so both stay at 0 and false until someone remembers to set them afterwards. Let callers supply both while building, leaving existing builder use unchanged.

The private constructor copies values from the builder through setters, and its own comment admits that print and user are among the fields it does not set. The builder holds nothing for them either, so a chain that looks complete yields a snapshot with user 0 and a false print flag. Nothing signals the gap: 0 reads like an ordinary id, and the caller has to know that two more setter calls are due after build().

I want both values to travel the same route as the rest: held by the builder, offered as chainable calls and applied in the constructor. Having build() demand them would break chains that work today, and a separate factory would duplicate what the builder is for. The comment also lists locked, screen, password, GUID and the JAC fields as unset. I leave those out, because the creator and the print flag are plain descriptive facts about a bill, while the others are lock state, a credential or terminal details that deserve their own decision. The comment has to stop naming print and user, or it becomes false.

Take a builder given only billID(5). Today the result has id 5, user 0 and print false. Afterwards it is the same, because an untouched int in the builder is 0 and an untouched boolean is false, and those are what a new object starts with anyway. If the caller also supplies user 7 and print true, which the builder has no way to accept now, the built object reports 7 and true straight away.

I pass the user id through unchecked, as the constructor does with the other ids. A test should pin down both cases: supplied values reach the built object, and omitted ones still give 0 and false. It is also worth building twice from one builder, changing the user in between, to confirm that the first object keeps its own value.

@@ -261,11 +261,13 @@
     /**
      * Applies the builder's values through setters, so any value the caller never set arrives as
      * 0, false or null. The app type is set twice; the second call wins and falls back to
-     * PrefUtils.getAppType() when the builder holds null. Locked, print, user, screen, password,
-     * GUID and JAC fields are not set here.
+     * PrefUtils.getAppType() when the builder holds null. Locked, screen, password, GUID and JAC
+     * fields are not set here.
      */
     private BillOld(Builder builder) {
         setBillID(builder.billID);
+        setUserId(builder.userID);
+        setPrint(builder.print);
         setOldBillID(builder.oldBillID);
         setWorkShiftID(builder.workShiftID);
         setSectionID(builder.sectionID);
@@ -562,9 +564,21 @@
         private String parkedNote;
         private int customerID;
         private String note;
+        private int userID;
+        private boolean print;
 
         public Builder() {
 
+        }
+
+        public Builder userID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder print(boolean print) {
+            this.print = print;
+            return this;
         }
 
         public Builder billID(int billID) {
